The user's balances in UserInfoData, gold and earnings_price, are only available as raw text. Every screen that shows, totals or checks them has to parse the text itself and decide what to do when it is null, blank or not a number. Parsing such text as a whole number fails on decimal values such as "12.50". I would like the object to offer these balances as exact decimal numbers, with one agreed rule for missing or bad text. It should also be able to say whether the gold balance covers a price.

Right now gold and earnings_price are plain String fields with a getter and a chained setter each, and nothing more. The field comment on gold says it is kept as text rather than a number, and DbUtil copies it unchanged into the stored User. The comment on earnings_price says DbUtil concatenates it onto a string, so a null is stored as the text "null". These are the two money values the header calls balances, and the class gives callers no help reading them as amounts.

That is the gap. Any screen that wants to show the gold balance, add to it, or block a purchase the user cannot afford has to turn the text into a number itself. Each caller then makes its own choices. A decimal value such as "12.50" would make an integer parse throw. A null gold would throw on trim or parse. Stray whitespace around the number might be accepted in one place and rejected in another. Since the data object already owns these fields, it is the natural place to settle how they read as numbers, once.

I want exact decimal arithmetic, so the type is java.math.BigDecimal. A double would turn "0.10" plus "0.20" into something that is not 0.30, which is wrong for money. BigDecimal is in the standard library, so the only new dependency is one import beside java.io.Serializable.

The core is one private static helper, parseAmount, used by both balances. It returns BigDecimal.ZERO for a null argument. Otherwise it trims the text and returns ZERO if nothing is left. It then tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. I put it just after getProfile_toString, which is already the one place in the class that turns a field into another representation.

Returning zero rather than null is a deliberate choice. The callers I have in mind show or compare amounts, and a missing balance means nothing there to show or spend. Returning null would push a null check back onto every caller, which is the very thing I am trying to remove. A caller that really needs to know whether the server sent a value still has getGold and getEarnings_price, and those stay exactly as they are.

On the gold side I add three public methods after setGold. getGoldAmount returns parseAmount(gold). setGoldAmount takes a BigDecimal and stores it as amount.toPlainString(), or stores null when the amount is null, and it returns this like every other setter in the class. hasEnoughGold(BigDecimal price) returns true for a null price. Otherwise it returns whether getGoldAmount().compareTo(price) is at least zero.

The comparison has to be compareTo and not equals. BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal under it, but compareTo treats them as the same value.

I use toPlainString in the setters rather than toString on purpose. toString can write an exponent: an amount built from "1E+3" prints as 1E+3. The plain form is "1000", and that is the text DbUtil will copy into the stored User, so the stored balance stays readable as an ordinary number.

For earnings_price I add the matching pair after setEarnings_price. getEarningsPriceAmount returns parseAmount(earnings_price). setEarningsPriceAmount stores the plain text, or null for a null amount. I do not add a "has enough" check there. Earnings are what the user has received, not something spent against a price, and a comparison there would have no caller.

The new setter names avoid overloading setGold and setEarnings_price. An overload taking BigDecimal next to the one taking String would make any existing call like setGold(null) ambiguous and stop it compiling. Distinct names keep every current call site unchanged.

Two field comments need updating so they stay true. The gold comment gains a sentence pointing to getGoldAmount and the zero rule. The earnings_price comment gains one saying that getEarningsPriceAmount reads a null as zero. That way nobody mistakes the numeric getter for what DbUtil stores. DbUtil's own behaviour does not change: it still copies getGold unchanged and still concatenates getEarnings_price, which it now reads unchanged.

Some examples. With gold "12.50", today a caller gets only the string, and Integer.parseInt on it throws. Under the new lines getGoldAmount gives 12.50, and hasEnoughGold(new BigDecimal("12.5")) is true because compareTo returns 0. With gold " 8 " it gives 8, and hasEnoughGold(new BigDecimal("9")) is false. With gold null or "abc" it gives 0, and hasEnoughGold with any positive price is false. A negative text such as "-3" parses as -3, since I do not clamp balances I did not compute. With earnings_price null, getEarningsPriceAmount gives 0, while DbUtil still stores "null", exactly as before.

No fields are added, so the names Gson maps from the server response and the fields written by Java serialization stay the same, and DbUtil's conversion does not change at all. The class has no explicit serialVersionUID, so the computed one shifts whenever public methods are added. That only matters for instances serialized by one build and read by another. The object is probably only passed between screens within one run, and what persists is the User that DbUtil builds, so I leave that alone.

A test should pin these cases down. Null, blank and non-numeric text all read as zero. Whitespace is trimmed. Decimal scale is kept on read but ignored by hasEnoughGold. A null price counts as covered. setGoldAmount(new BigDecimal("1E+3")) leaves getGold as "1000", and setGoldAmount(null) leaves it null. Both new setters return the same instance, so chains keep working. The existing String getters and setters must still round-trip their values untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoData implements Serializable {
 
@@ -29,6 +30,7 @@
 
     /**
      * Kept as text rather than a number; DbUtil copies it unchanged into the stored User.
+     * getGoldAmount reads it as a decimal, treating null, blank or non-numeric text as zero.
      */
     private String gold;
 
@@ -101,6 +103,7 @@
 
     /**
      * DbUtil concatenates it onto a string, so a null here is stored as the text "null".
+     * getEarningsPriceAmount reads it as a decimal and treats that null as zero instead.
      */
     private String earnings_price;
 
@@ -181,6 +184,25 @@
         return new Gson().toJson(profile);
     }
 
+    /**
+     * Reads a balance held as text. Surrounding whitespace is dropped; null, blank and text that
+     * BigDecimal cannot parse all give BigDecimal.ZERO, so callers never see null or an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -253,6 +275,34 @@
         return this;
     }
 
+    /**
+     * Returns gold as a number. A null, blank or non-numeric value reads as zero, and surrounding
+     * whitespace is ignored, so "12.50" gives 12.50 and "abc" gives 0.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Stores the amount in gold as plain decimal text, without an exponent, so DbUtil copies the
+     * same readable text into the stored User; a null amount clears gold.
+     */
+    public UserInfoData setGoldAmount(BigDecimal amount) {
+        this.gold = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Tells whether gold covers the given price. The comparison ignores scale, so 12.50 covers
+     * 12.5; a null price costs nothing and is always covered.
+     */
+    public boolean hasEnoughGold(BigDecimal price) {
+        if (price == null) {
+            return true;
+        }
+        return getGoldAmount().compareTo(price) >= 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -360,4 +410,21 @@
         this.earnings_price = earnings_price;
         return this;
     }
+
+    /**
+     * Returns earnings_price as a number, read the same way as getGoldAmount: null, blank or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal getEarningsPriceAmount() {
+        return parseAmount(earnings_price);
+    }
+
+    /**
+     * Stores the amount in earnings_price as plain decimal text; a null amount sets earnings_price
+     * to null, which DbUtil still stores as the text "null".
+     */
+    public UserInfoData setEarningsPriceAmount(BigDecimal amount) {
+        this.earnings_price = amount == null ? null : amount.toPlainString();
+        return this;
+    }
 }
